Resizing or turning a sticker today needs two fingers. That is awkward on small screens, with a stylus or with one hand, and a sticker shrunk small can hardly be pinched at all. While a sticker is in edit, it should show a handle on its bottom-right corner, opposite the delete mark. Dragging that handle with one finger should scale and turn the sticker about its own centre, and the handle should follow the sticker as it moves, turns and resizes. Two-finger gestures, plain dragging and the delete mark must keep working as they do now.

Right now the view has two kinds of touch gesture. One finger translates the sticker: on ACTION_MOVE with a single pointer, the matrix is rebuilt from startMatrix plus the offset from startX, startY. Two fingers scale and turn it. ACTION_POINTER_DOWN records startDistance, startAngle and the midpoint midX, midY, and each move applies postScale and postRotate about that midpoint. In edit mode the only extra control is the red delete mark on the mapped top-left corner, found through corners() and hit-tested in view pixels with deleteRadius. So a one-finger user has no way to change size or angle. The pinch also needs room for two fingers on the sticker, which a small sticker does not give.

The common answer in sticker editors, and the one this view's layout points to, is a second control on the opposite corner. corners() already returns the bottom-right corner as p[4], p[5]. That point is mapped through the same matrix as the delete mark, so a handle drawn there follows moves, turns and scaling for free. Hit-testing it the same way as onDeleteMark, by view-pixel distance from the mapped corner, keeps its touch area at a constant size however far the sticker is scaled. That matters most for exactly the small stickers the feature is meant for.

For the gesture itself, the natural pivot is the sticker's centre, not the finger. I map the bitmap's middle, width/2 and height/2, through the matrix when the handle is touched. The finger's distance from that centre then sets the size, and its bearing from the centre sets the turn. This is the same maths the two-finger branch already uses: a ratio of distances for postScale and a difference of angles for postRotate, about a fixed pivot. The only difference is that one end of the "pinch" is the centre rather than a second finger. I therefore reuse startMatrix, startDistance, startAngle, midX and midY rather than adding a parallel set of fields. During a handle drag, midX and midY hold the centre instead of a finger midpoint. The gesture rebuilds from startMatrix on every move, as the file's header comment requires, so errors do not pile up.

I need the bearing from an arbitrary point to the finger. The existing angle(MotionEvent) works only between pointers 0 and 1, so I add an overload taking two coordinate pairs and make the MotionEvent version call it. The old version computes atan2 of y1 − y0 over x1 − x0 in degrees. The overload does the same with from and to points, so two-finger results do not change. A small boolean, handleDrag, tells ACTION_MOVE which branch to take. I put that branch first, because a handle drag is a one-pointer gesture that would otherwise fall into the translate branch.

The ordering on ACTION_DOWN matters. The delete mark is already tested before the image because part of it lies outside the image's outline. The handle has the same property: on an unturned sticker three quarters of its disc lies outside the bitmap, and onImage would reject those touches and pass them to the views below. So the handle test goes after the delete test and before onImage. If the two marks overlap on a very small sticker (diagonal under 2 × deleteRadius), delete wins because it is checked first. That is the safer tie-break. Both tests require inEdit. A touch on a sticker that is not in edit therefore still goes through onSelect and a plain drag, exactly as now, and the handle is neither drawn nor active.

One behaviour change is visible to callers and users. In edit mode, a touch inside the image within deleteRadius of the bottom-right corner used to start a drag, and now it starts a scale-and-turn. Touches just outside that corner used to fall through to views below, and now the sticker takes them. Touches elsewhere on the image, and all touches when not in edit, behave as before. The callers create the view, set a bitmap or resource, attach an OperationListener and toggle setInEdit. None of those calls change.

A worked example makes the maths concrete. Take a 100×100 bitmap in a 400×400 view. place() leaves it at scale 1 with its top-left at (150, 150), so the centre maps to (200, 200) and the handle sits on (250, 250). Today, a touch down at (250, 250) passes onImage, because bitmap coordinates (100, 100) satisfy the inclusive bounds, and moving to (300, 300) translates the sticker by (50, 50). With the handle, the same touch records startDistance = hypot(50, 50) ≈ 70.71 and startAngle = 45°. Moving to (300, 300) gives a reach of ≈ 141.42, so the scale is 2. The bearing is still 45°, so there is no turn. The sticker doubles about (200, 200) and its corners land on (100, 100) and (300, 300).

A second example: moving from the same start to (200, 270.71) gives a reach of 70.71, so scale 1, and a bearing of 90°, so the sticker turns 45° clockwise on screen about its centre. The handle then sits under the finger, at the rotated corner.

Angle wrap-around needs no special care. If the finger crosses the ±180° line, the difference can jump from, say, −170 to 190. But postRotate with 190° and with −170° gives the same matrix, and every move recomputes from startMatrix, so there is no accumulated error.

Degenerate scales need a guard, though. If the finger passes exactly over the centre, the reach is 0, and a zero scale would make the matrix singular. onImage's invert would then fail and the sticker could never be hit again. I skip the postScale when either startDistance or the current reach is not positive, mirroring the startDistance > 0 guard in the two-finger branch. Very small but positive scales stay invertible.

Mixing gestures needs explicit handling. If a second finger lands during a handle drag, ACTION_POINTER_DOWN already resets startMatrix, startDistance, startAngle and the midpoint from the two fingers. So I only need to clear handleDrag there, and the two-finger branch takes over cleanly. When one finger lifts, ACTION_POINTER_UP already makes the remaining finger the new drag start, so it continues as a plain translate. I also clear handleDrag at the start of every ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. Those two actions currently fall into default and just return true. Adding explicit cases that still return true keeps the gesture handling unchanged while making sure no stale flag survives into the next touch.

For drawing, I give the handle its own Paint with the same 2 dp stroke as the delete mark plus a round cap, so the small arrow strokes look clean. The handle is a blue disc of radius deleteRadius with a white diagonal two-headed arrow; each head is two short strokes along the screen axes. The arrow stays upright on screen regardless of the sticker's angle. That is fine for an affordance, and it avoids mapping extra points. I pass the existing half-radius d from onDraw so both marks share proportions. The deleteRadius doc comment now covers both marks, and the onTouchEvent and class doc comments mention the handle, since their old wording described only dragging and two-finger scaling.

What a test should pin down follows from the examples above. A handle drag from (250, 250) to (300, 300) on the 100×100 sticker maps the corners to (100, 100) and (300, 300). A drag to (200, 270.71) turns the sticker 45° without resizing. A drag through the centre leaves the matrix invertible. Outside edit mode, a touch at (250, 250) still translates. A touch at (260, 260) is claimed only in edit mode. When both marks overlap, the delete mark wins and onRemove fires. A second finger during a handle drag switches to the pinch about the finger midpoint.

@@ -19,7 +19,8 @@
 
 /**
  * One image laid over a picture: dragged with one finger, scaled and turned with two, and
- * framed with a delete mark while in edit.
+ * framed with a delete mark and a scale-and-turn handle while in edit. The handle, on the
+ * bottom-right corner, lets a single finger scale and turn the sticker about its centre.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -33,8 +34,10 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 12 dp in pixels: at density 2 the mark has a 24-pixel radius.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 12 dp in pixels: at density 2 the delete mark and the corner handle both have a 24-pixel
+     * radius, in view pixels whatever the sticker's scale.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
@@ -45,6 +48,11 @@
     private boolean placed;
     private boolean inEdit;
     private OperationListener listener;
+    /**
+     * Set while one finger drags the corner handle; the gesture then scales and turns about the
+     * sticker's centre, held in midX and midY, instead of moving the sticker.
+     */
+    private boolean handleDrag;
     private float startX, startY, startDistance, startAngle, midX, midY;
 
     public StickerView(Context context) {
@@ -55,6 +63,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         deletePaint.setStrokeWidth(2 * density);
+        handlePaint.setStrokeWidth(2 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageResource(int resId) {
@@ -130,7 +140,26 @@
             float d = deleteRadius / 2;
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, deletePaint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, deletePaint);
-        }
+            // The handle sits on the mapped bottom-right corner, opposite the delete mark.
+            drawHandle(canvas, p[4], p[5], d);
+        }
+    }
+
+    /**
+     * The scale-and-turn handle: a blue disc with a white two-headed diagonal arrow, drawn
+     * upright on screen however the sticker is turned.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, float d) {
+        handlePaint.setColor(Color.BLUE);
+        canvas.drawCircle(x, y, deleteRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawLine(x - d, y - d, x + d, y + d, handlePaint);
+        float head = d / 2;
+        // Each arrow head is two short strokes running back from its tip along the screen axes.
+        canvas.drawLine(x - d, y - d, x - d + head, y - d, handlePaint);
+        canvas.drawLine(x - d, y - d, x - d, y - d + head, handlePaint);
+        canvas.drawLine(x + d, y + d, x + d - head, y + d, handlePaint);
+        canvas.drawLine(x + d, y + d, x + d, y + d - head, handlePaint);
     }
 
     private boolean onDeleteMark(float x, float y) {
@@ -138,6 +167,19 @@
         // Measured in view pixels from the mark's centre, so the hit area keeps its size when the
         // sticker is scaled.
         return Math.hypot(x - p[0], y - p[1]) <= deleteRadius;
+    }
+
+    private boolean onHandle(float x, float y) {
+        float[] p = corners();
+        // Same view-pixel radius as the delete mark, around the mapped bottom-right corner.
+        return Math.hypot(x - p[4], y - p[5]) <= deleteRadius;
+    }
+
+    /** The bitmap's middle mapped into view pixels; it stays put while the handle is dragged. */
+    private float[] center() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
     }
 
     private boolean onImage(float x, float y) {
@@ -151,7 +193,10 @@
                 && point[1] <= bitmap.getHeight();
     }
 
-    /** Touches that miss the image go on to the views below; a touch on the delete mark removes. */
+    /**
+     * Touches that miss the image go on to the views below; a touch on the delete mark removes,
+     * and dragging the corner handle scales and turns the sticker about its centre.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -159,6 +204,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleDrag = false;
                 // The mark is tested before the image because part of it lies outside the image's
                 // outline.
                 if (inEdit && onDeleteMark(event.getX(), event.getY())) {
@@ -167,6 +213,18 @@
                     }
                     return true;
                 }
+                // The handle is also tested before the image, as three quarters of it lie outside
+                // an unturned sticker. Its pivot is the sticker's centre, fixed for the gesture.
+                if (inEdit && onHandle(event.getX(), event.getY())) {
+                    float[] c = center();
+                    startMatrix.set(matrix);
+                    midX = c[0];
+                    midY = c[1];
+                    startDistance = (float) Math.hypot(event.getX() - midX, event.getY() - midY);
+                    startAngle = angle(midX, midY, event.getX(), event.getY());
+                    handleDrag = true;
+                    return true;
+                }
                 if (!onImage(event.getX(), event.getY())) {
                     // Returning false on touch-down means this view gets no more of the gesture,
                     // so views below can take it.
@@ -180,6 +238,9 @@
                 startY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a handle drag; from here on the fingers scale and turn as
+                // usual, about their own midpoint.
+                handleDrag = false;
                 if (event.getPointerCount() == 2) {
                     startMatrix.set(matrix);
                     startDistance = distance(event);
@@ -192,7 +253,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
-                if (event.getPointerCount() >= 2) {
+                if (handleDrag) {
+                    // The finger's distance from the centre sets the size and its bearing the
+                    // turn: dragging the handle from 70.7 to 141.4 pixels out doubles the sticker.
+                    float reach = (float) Math.hypot(event.getX() - midX, event.getY() - midY);
+                    // Skipping a zero scale keeps the matrix invertible for the hit tests.
+                    if (startDistance > 0 && reach > 0) {
+                        float scale = reach / startDistance;
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                    matrix.postRotate(angle(midX, midY, event.getX(), event.getY()) - startAngle,
+                            midX, midY);
+                } else if (event.getPointerCount() >= 2) {
                     // Guards against dividing by zero when both fingers start on the same spot.
                     if (startDistance > 0) {
                         float scale = distance(event) / startDistance;
@@ -214,6 +286,10 @@
                 startX = event.getX(rest);
                 startY = event.getY(rest);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleDrag = false;
+                return true;
             default:
                 return true;
         }
@@ -225,7 +301,11 @@
 
     private static float angle(MotionEvent event) {
         // The angle of the second finger seen from the first, in degrees between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** The angle of (toX, toY) seen from (fromX, fromY), in degrees between -180 and 180. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
     }
 }
